Keep all operations on the delegating file store on one underlying store. Today it passes most reads, writes and flushes to the store that the analytics manager currently holds, but setting the dirty flag, reading the tracking level, checking whether a level is tracked, removing a key, resetting, checking for pending data and asking for the file path are answered by the wrapper itself. A caller can therefore write to one object and then flag, query or reset another. These seven operations should reach the same store as the writes, and the comments should describe that behaviour.

The wrapper exists so that whoever holds it is really working with whatever store AnalyticsManager.requireStore() returns at the moment of the call. putString, addEvent, putJsonValue, removeEntry, flush and flushPending all follow that rule. Seven members do not: setDirty, currentLevel, isTracked, removeKey, reset, hasPending and getFilePath call super, so they run the inherited code on the wrapper. The header comment states the consequence outright: flags, pending checks and key removal can act on a different object than the one that receives writes.

That split matters because these members only make sense in relation to the data. A dirty flag says something about writes, a pending check says something about what a flush has left to do, and a file path says where the content lives. When the writes go to one object and these answers come from another, each call looks fine by itself and the combination is wrong. It is also quiet, since nothing throws and the caller simply gets an answer about the wrong object.

Take setDirty(true) on the wrapper while the manager holds some store A. Under the present line the superclass code runs on the wrapper, and A gets no setDirty call from this member. A following flushPending() goes to A, which was never told it was dirty. With the call forwarded, A receives setDirty(true) and the same A then receives flushPending(), so the flag and the flush meet on one object.

The second case is the pending check. Suppose addEvent("k", status, "v") is called and A now has something to send, so A.hasPending() would be true. Today the wrapper's hasPending() ignores A's answer and returns what the inherited code concludes on the wrapper, which is probably false if that check rests on the instance's own state. A caller that flushes only when something is pending would then skip the flush. Once forwarded, hasPending() returns A's true.

The fix is to send each of the seven to its own counterpart on the store: setDirty to setDirty, removeKey to removeKey, and so on. I considered routing removeKey through the already forwarded removeEntry, since the names are close, but the base class keeps them as two operations and I have no ground to treat them as equal. The same goes for reset and clearAll. Forwarding like to like lets the store decide what each one means and adds no new behaviour.

The opposite direction, making the wrapper keep its own copy of the flag and level and reconcile it with the store, would be worse. It would need updating whenever the manager swaps the store, and the class is built around looking the store up afresh on each call. Dropping the seven overrides is no help either, because the inherited versions would then run on the wrapper exactly as they do now. So the overrides stay, with the same names, parameters and return types, and only their target moves.

One subtlety is that the inherited code for removeKey or reset may itself call members that the wrapper overrides, in which case part of the work already lands on the right store today. That would make the present behaviour a mixture and not a clean miss: content changed on the store, while any field the method touches changes on the wrapper. Forwarding the whole call removes the question, because the inherited code then runs entirely on the store.

Callers will notice some differences. currentLevel(), isTracked(), hasPending() and getFilePath() can return other values than before whenever the wrapper and the store differ, and reset() and removeKey() now affect the store in use. That is the point of the change, but getFilePath() deserves a mention of its own: AnalyticsManager builds its defaultStore as this wrapper around the file for its default key, and the path returned will now be that of the current store and not necessarily of that file. I think this is right, since that store holds what the forwarded writes produce.

Failure behaviour shifts as well. These seven now depend on requireStore(), so if it throws when no store is available they will throw just as putString does already. It still has to be checked that requireStore() does not hand back the wrapper itself, because a forwarded call would then recurse; that hazard already applies to the members forwarded today. I would also check that the base constructor calls none of the seven, as the lookup would then happen while the manager is still being set up.

The comments have to move with the code. The header lists the seven exceptions, the class description speaks of remaining members that use the instance's own implementation, and the notes on setDirty, removeKey, the flush group and getFilePath all explain the split. Left alone, each of them would become false. I rewrite them to say what holds afterwards, including the limit that two calls share a store only if it is not swapped between them.

A test should install a recording store in the manager, call each of the seven on the wrapper, and assert that the store saw the call with the same argument and that its return value comes back unchanged. The case most worth pinning is a swap: with A installed, setDirty(true) reaches A; with B installed afterwards, hasPending() must give B's answer. A final check that removeKey("k") arrives as removeKey and not as removeEntry guards the like-for-like mapping.

@@ -1,9 +1,9 @@
 /*
- * Wraps a file-backed RemoteClient. Most reads, writes and flushes go to the store that
- * AnalyticsManager.requireStore() returns at the moment of each call. Seven members (setDirty,
- * currentLevel, isTracked, removeKey, reset, hasPending, getFilePath) instead run the superclass
- * code on this instance. Because of this, flags, pending checks and key removal can act on a
- * different object than the one that receives writes.
+ * Wraps a file-backed RemoteClient. Every member overridden here goes to the store that
+ * AnalyticsManager.requireStore() returns at the moment of each call. This covers reads, writes
+ * and flushes as well as the dirty flag, the tracking level, pending checks, key removal, reset
+ * and the file path. Flags and checks therefore act on the same object that receives writes, as
+ * long as the store is not swapped between two calls.
  */
 package com.zennetec.analytics.internal.legacy
 
@@ -13,8 +13,9 @@
 import java.io.File
 
 /**
- * Store that forwards most reads and writes to the store currently held by
- * [AnalyticsManager]; the remaining members use this instance's own implementation.
+ * Store that forwards every overridden member to the store currently held by
+ * [AnalyticsManager]. None of them runs the inherited implementation on this instance, so state
+ * kept by the superclass here is not what callers read or change.
  */
 class DelegatingFileStore(
     private val owner: AnalyticsManager,
@@ -43,17 +44,20 @@
     override fun putString(key: String, value: String) = store().putString(key, value)
 
     /**
-     * This goes to the superclass on this instance, not to the delegated store.
+     * The flag is set on the delegated store, which is also the one that receives the writes.
      */
-    override fun setDirty(value: Boolean) = super.setDirty(value)
+    override fun setDirty(value: Boolean) = store().setDirty(value)
 
-    override fun currentLevel(): SNAnalyticsTrackingLevel? = super.currentLevel()
+    /**
+     * The level comes from the delegated store, and isTracked below asks that store as well.
+     */
+    override fun currentLevel(): SNAnalyticsTrackingLevel? = store().currentLevel()
 
     override fun addEvent(key: String, status: SendStatus, value: String) =
         store().addEvent(key, status, value)
 
     override fun isTracked(level: SNAnalyticsTrackingLevel): Boolean =
-        super.isTracked(level)
+        store().isTracked(level)
 
     override fun putJsonValue(key: String, value: String?) = store().putJsonValue(key, value)
 
@@ -67,31 +71,35 @@
         store().hasValue(key, expected)
 
     /**
-     * removeKey runs locally, while removeEntry just below is forwarded. The two removals can
-     * therefore reach different stores.
+     * removeKey and removeEntry are both forwarded, each to its own counterpart. They stay
+     * separate operations; what each one removes is up to the delegated store.
      */
-    override fun removeKey(key: String) = super.removeKey(key)
+    override fun removeKey(key: String) = store().removeKey(key)
 
     override fun removeEntry(key: String) = store().removeEntry(key)
 
-    override fun reset() = super.reset()
+    /**
+     * This resets the delegated store, not this instance.
+     */
+    override fun reset() = store().reset()
 
     /**
-     * flush, flushPending, sync and commit are all forwarded. hasPending, however, is answered by
-     * this instance, so it does not query the store those flushes act on.
+     * flush, flushPending, sync and commit are all forwarded. hasPending is forwarded too, so it
+     * queries the store those flushes act on.
      */
     override fun flush() = store().flush()
 
     override fun flushPending() = store().flushPending()
 
-    override fun hasPending(): Boolean = super.hasPending()
+    override fun hasPending(): Boolean = store().hasPending()
 
     override fun readValue(): Any = store().readValue()
 
     /**
-     * This is answered by this instance, not by the store that receives forwarded writes.
+     * This is the path reported by the store that receives forwarded writes. It can differ from
+     * the file this instance was constructed with.
      */
-    override fun getFilePath(): String? = super.getFilePath()
+    override fun getFilePath(): String? = store().getFilePath()
 
     override fun clearAll() = store().clearAll()
 
